Starting the app, or opening its settings screen, can pick up an activity that was opened earlier in the same test and never started. The caller then gets the wrong screen or a start that goes through a foreign hop. Both should follow only what they trigger themselves. If the settings button opens nothing, that should fail with the same explanatory message the start gives.

Both run() and settings() learn what the app opened by calling waitForNext, which takes the next started activity from the host. Robolectric keeps every started activity in a queue until someone asks for it, and hands out the oldest first. Neither method looks at what is already queued when it begins. An activity opened earlier in the same test and never collected is therefore taken for the result of the launch or of the tap on set_button.

Suppose a test has made the main screen open a web page and has not collected that intent. It then calls settings(). After the tap the queue holds the web page followed by the settings screen, so the present code starts the web page and returns it as the settings. With the queue emptied just before the tap, only the settings intent is there, and that is what comes back. In run(), take a leftover X when the splash opens the main screen directly. Today the first hop reports that the splash opened X and starts X, and the second hop credits X with opening the main screen. Afterwards there is one hop, from the splash to the main screen. A repeated start within one test is a real use: one test calls run() expressly as the first run, through the guide.

The place to empty the queue matters. In run() it has to happen before start(launch), because the splash may open its successor while it is being started, and that intent must survive. For the same reason nothing may be dropped inside the loop. In settings() it belongs after the tab tap and the idle() that follows it, so that anything the tab itself opens is gone too, and directly before the tap on the button. Emptying inside waitForNext would be wrong: it would throw away the very intent a caller is waiting for, and other tests call it directly after their own action. So waitForNext keeps its behaviour, including the null it returns when nothing comes.

That null needs care in settings(). At present it goes straight into start(), which probably ends in a NullPointerException that says nothing about the screen. Once leftovers no longer mask a dead button, this case shows itself more often. The loop in run() already has the right answer, an AssertionError naming the activity and the texts it shows, so I move that check into one private helper and use it from both. The message for run() stays word for word the same.

A caller notices one thing: intents still queued when run() or settings() begins can no longer be collected afterwards. With an empty queue both give what they give today. One gap remains: a delayed task of an earlier screen that opens something during the wait is still picked up. A test should queue an unrelated activity from the main screen, call settings(), and check the class of the result; a second should do the same before another run().

@@ -62,16 +62,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         System.out.println("Application: " + app.getClass().getName() + " (process " + app.getPackageName() + ")");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // what an earlier start in the same test left unstarted is no hop of this one
+        dropOpened(app);
         Activity current = start(launch);
         for (int hop = 0; hop < 4 && !(current instanceof HsMainActivity); hop++) {
             if (current.findViewById(com.wellebex.winner.splash.R.id.iv_guide_skip) != null) {
                 // the guide of a first run: its skip button opens page "1-4"
                 com.wellebex.winner.trade.TradeTestApp.tap(current.findViewById(com.wellebex.winner.splash.R.id.iv_guide_skip));
             }
-            Intent next = waitForNext(app, current);
-            if (next == null) {
-                throw new AssertionError(current.getClass().getName() + " opened no activity; it shows:" + texts(current));
-            }
+            Intent next = openedBy(app, current);
             System.out.println(current.getClass().getSimpleName() + " opened " + next.getComponent().getClassName());
             current = start(next);
         }
@@ -90,8 +89,30 @@
         RadioGroup tabs = main.findViewById(R.id.main_down_layout);
         com.wellebex.winner.trade.TradeTestApp.tap(tabs.getChildAt(3));
         shadowOf(Looper.getMainLooper()).idle();
+        // only what the settings button opens counts, not what the main screen or the tab opened before
+        dropOpened(main.getApplication());
         com.wellebex.winner.trade.TradeTestApp.tap(main.findViewById(com.wellebex.hs_person.R.id.set_button));
-        return start(waitForNext(main.getApplication(), main));
+        return start(openedBy(main.getApplication(), main));
+    }
+
+    /**
+     * Takes the activities opened so far off the host's queue. The host keeps each one until it is asked
+     * for and hands out the oldest first, so one left there would pass for what is opened next.
+     */
+    private static void dropOpened(Application app) {
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** The next activity opened while current shows; fails with the texts of current if none comes. */
+    private static Intent openedBy(Application app, Activity current) throws InterruptedException {
+        Intent next = waitForNext(app, current);
+        if (next == null) {
+            throw new AssertionError(current.getClass().getName() + " opened no activity; it shows:" + texts(current));
+        }
+        return next;
     }
 
     public static Intent waitForNext(Application app, Activity current) throws InterruptedException {
